The two previews of the guarantees card, guaranteesPreviewContent and guaranteesWithMileagePreviewContent, each write out the whole sample guarantee list and their own GuaranteesCard call. Within each copy, the "Bris de glace" and "Vol & incendie" entries are also spelled out twice. Any wording fix has to be repeated by hand, and a missed copy makes the previews differ in more than the low-mileage data they are meant to compare. The sample content and the card setup should exist once and serve both previews. Both public lambdas keep their names and types, and show the same content as today.

The two preview lambdas exist to show the same card in two states: one with no low-mileage driver data and one with a filled value. The header comment says as much, because it describes both as building the same sample guarantee list. The code does not enforce that, however. Each lambda builds its own list and makes its own GuaranteesCard call, so the sameness holds only as long as everyone who touches one copy also touches the other.

The repetition goes one level deeper. In guaranteesWithMileagePreviewContent, the "Bris de glace" item is written once inside essentials and once more in guarantees, with the same body text, the same null guarantyDescription and the same empty trackerValue. "Vol & incendie" is treated the same way. The comment in the first lambda says its top-level list also repeats two of the essentials, so each of these long French sentences stands in four places across the two previews.

That matters because the sentences are hard to compare by eye. They are full of unicode escapes, such as the ones in the "Vol & incendie" text, and a changed accent or apostrophe in one copy is easy to overlook in review. If one copy drifts, a person comparing the two previews sees a difference that has nothing to do with the low-mileage section, which defeats the purpose of having the pair.

The only input that really varies is lowMileageDriver. The first lambda passes null, and the second passes NewOfferBodyLowMileageDriverViewData built from AnnualMileageBand.LessThan5000, 5000 and emptyList(). The guarantees have the same content, and the second lambda's three callbacks are no-ops, as the first lambda's comment says its own callbacks are too. That points to one private composable, GuaranteesPreviewCard, which takes lowMileageDriver as its parameter and owns everything else.

I consider sharing only the list, as a private property on the object, and leaving a GuaranteesCard call in each lambda. That removes the duplicated text but leaves the callback wiring duplicated, so a new parameter on the card would still have to be filled in twice. A shared property would also change when the sample is built: it would be created with the object and not during composition. Previews do not need that change, and a composable function with local values avoids it.

The parameter is nullable, with the type NewOfferBodyLowMileageDriverViewData?. The present calls already give GuaranteesCard both null and a value made by that constructor, so the card's own parameter is probably declared with exactly this type. If it turns out to be a wider type, the narrower one is still accepted. I give the parameter no default, so that each preview has to state which of the two states it shows.

Inside the shared function, the two repeated entries can come from essentials itself. The list holds three items, with the breakage item second and the theft and fire item third, so destructuring it into glassBreakage and theftAndFire gives both a readable name and skips the first item. I prefer this to indexing with 1 and 2, because the names make the guarantees list self-explanatory. It does make the order of essentials significant, so the comment above it should say that the second and the third are repeated, and not just that two of them are.

Take guaranteesPreviewContent as an example. Today it hands GuaranteesCard a null lowMileageDriver and a list of three entries: the "Garanties essentielles" list with its three children, then "Bris de glace", then "Vol & incendie". Afterwards it calls GuaranteesPreviewCard with lowMileageDriver = null, and the function builds the same three entries in the same order and forwards the null. The content that reaches the card is the same.

For guaranteesWithMileagePreviewContent, the card receives the LessThan5000 band, the number 5000 and an empty list today, together with its own copy of those three guarantees. Afterwards it receives the same low-mileage value through the parameter, and the guarantees come from the shared function. If someone then rewords the "Bris de glace" sentence, the new wording appears in both the nested and the standalone entry of both previews, where today it would appear in only one of the four places.

One detail does change: the nested entry and the standalone entry become the same OfferBodyItem.Item instance, where today they are two instances with equal arguments. For plain immutable view data this makes no visible difference, and OfferBodyItem.Item is probably that kind of class. It still has to be checked that GuaranteesCard does not identify its entries by object identity. If it does, the two entries would need separate instances again.

Recomposition deserves a thought as well. The second lambda carries a comment noting that nothing wraps its GuaranteesViewData in remember, so it is rebuilt whenever the lambda recomposes. The shared function does not use remember either, so the data is still built during composition, whenever the function body runs. The comment belongs to the guaranteesState local, which has no place any more, so it goes with it. I do not want to bring remember in here, since a small static sample gains nothing from it and it would blur the purpose of the change.

The public surface has to stay as it is. Both properties keep their names and the type @Composable () -> Unit, so code that invokes them or passes them on as content still compiles. GuaranteesPreviewCard is private, so no other file can start to depend on it. The lambdas are still property initialisers on the object, which keeps the header's statement that each one is created once and then shared true.

A few comments need to follow the code. The header says that the two lambdas build the list and pass it to GuaranteesCard themselves, which stops being accurate. The remark that the callbacks change no state "in this preview" has to cover both previews, because the shared function serves both. The KDoc of the object can also mention the shared card, so that a reader knows where the sample content lives. No new import is needed, since Composable is already imported and the list destructuring comes from the standard library.

If a Compose UI test covers these previews, it should render each lambda and compare what appears. Both should contain the "Garanties essentielles" section and the standalone "Bris de glace" and "Vol & incendie" entries in that order, and only the low-mileage part should differ. Such a test may have to allow for collapsed sections, because whether the nested children are drawn at first probably depends on the card's expansion state. Without a test, looking at the two rendered previews side by side is enough to confirm that nothing has moved.

@@ -1,9 +1,9 @@
 /*
- * Supplies fixed composable lambdas for the guarantees card. Two preview lambdas build the same
- * sample guarantee list and pass it to GuaranteesCard with no-op callbacks. The first passes null
- * for the low-mileage driver data and the second passes a filled value. A third lambda draws a
- * footnote text and needs a BoxScope receiver. Each lambda is created once, when the object is
- * first accessed, and is then shared by all callers.
+ * Supplies fixed composable lambdas for the guarantees card. Two preview lambdas draw the same
+ * sample guarantee list through one private composable, which calls GuaranteesCard with no-op
+ * callbacks. The first passes null for the low-mileage driver data and the second passes a filled
+ * value. A third lambda draws a footnote text and needs a BoxScope receiver. Each lambda is
+ * created once, when the object is first accessed, and is then shared by all callers.
  */
 package newoffer
 
@@ -14,7 +14,8 @@
 import app.R
 
 /**
- * Holds the static composable lambdas used by the insurance screens and their previews.
+ * Holds the static composable lambdas used by the insurance screens and their previews, together
+ * with the sample card that the previews share.
  */
 public object InsuranceSingletons {
   /**
@@ -22,6 +23,15 @@
    * lowMileageDriver as null.
    */
   public val guaranteesPreviewContent: @Composable () -> Unit = @Composable {
+    GuaranteesPreviewCard(lowMileageDriver = null)
+  }
+
+  /**
+   * Draws GuaranteesCard with the sample guarantees that both previews share. Only the low-mileage
+   * driver data differs between them, so the caller passes it in.
+   */
+  @Composable
+  private fun GuaranteesPreviewCard(lowMileageDriver: NewOfferBodyLowMileageDriverViewData?) {
     // The sample essentials hold three items, and each sets guarantyDescription to null, so the
     // card gets only a title and body text per entry.
     val essentials = listOf(
@@ -45,27 +55,18 @@
       ),
     )
     // The top-level list nests the three essentials under one OfferBodyItem.List and then repeats
-    // two of them as standalone items. The card therefore receives three entries, and the first of
-    // them holds three children.
+    // the second and the third as standalone items. The card therefore receives three entries, and
+    // the first of them holds three children.
+    val (_, glassBreakage, theftAndFire) = essentials
     val guarantees = listOf(
       OfferBodyItem.List("Garanties essentielles", essentials, ""),
-      OfferBodyItem.Item(
-        "Bris de glace",
-        "Pas besoin de s\u2019inqui\u00e9ter pour les co\u00fbts de r\u00e9paration ou du remplacement de votre pare-brise, de vos vitres et optiques de phares ! Franchises personnalisables !",
-        guarantyDescription = null,
-        trackerValue = "",
-      ),
-      OfferBodyItem.Item(
-        "Vol & incendie",
-        "Vous \u00eates indemnis\u00e9.e si votre v\u00e9hicule est endommag\u00e9 ou d\u00e9truit par le feu / par une explosion, un attentat ou s\u2019il est vol\u00e9.",
-        guarantyDescription = null,
-        trackerValue = "",
-      ),
+      glassBreakage,
+      theftAndFire,
     )
     // Every callback is a no-op, so expanding a section or tapping a guaranty detail changes no
-    // state in this preview.
+    // state in either preview.
     GuaranteesCard(
-      lowMileageDriver = null,
+      lowMileageDriver = lowMileageDriver,
       guaranteesViewData = GuaranteesViewData(guarantees),
       onExpandedLowMileageDriverChange = {},
       onExpandedChange = { _, _ -> },
@@ -88,52 +89,10 @@
    * lowMileageDriver value, so the card's low-mileage input is exercised.
    */
   public val guaranteesWithMileagePreviewContent: @Composable () -> Unit = @Composable {
-    val essentials = listOf(
-      OfferBodyItem.Item(
-        "Assistance et d\u00e9pannage",
-        "Votre v\u00e9hicule est d\u00e9pann\u00e9/remorqu\u00e9 d\u00e8s 0km en France et \u00e0 l'Etranger. Vous pouvez avoir un pr\u00eat de v\u00e9hicule et acc\u00e9der \u00e0 de nombreux services.",
-        guarantyDescription = null,
-        trackerValue = "",
-      ),
-      OfferBodyItem.Item(
-        "Bris de glace",
-        "Pas besoin de s\u2019inqui\u00e9ter pour les co\u00fbts de r\u00e9paration ou du remplacement de votre pare-brise, de vos vitres et optiques de phares ! Franchises personnalisables !",
-        guarantyDescription = null,
-        trackerValue = "",
-      ),
-      OfferBodyItem.Item(
-        "Vol & incendie",
-        "Vous \u00eates indemnis\u00e9.e si votre v\u00e9hicule est endommag\u00e9 ou d\u00e9truit par le feu / par une explosion, un attentat ou s\u2019il est vol\u00e9.",
-        guarantyDescription = null,
-        trackerValue = "",
-      ),
-    )
-    val guarantees = listOf(
-      OfferBodyItem.List("Garanties essentielles", essentials, ""),
-      OfferBodyItem.Item(
-        "Bris de glace",
-        "Pas besoin de s\u2019inqui\u00e9ter pour les co\u00fbts de r\u00e9paration ou du remplacement de votre pare-brise, de vos vitres et optiques de phares ! Franchises personnalisables !",
-        guarantyDescription = null,
-        trackerValue = "",
-      ),
-      OfferBodyItem.Item(
-        "Vol & incendie",
-        "Vous \u00eates indemnis\u00e9.e si votre v\u00e9hicule est endommag\u00e9 ou d\u00e9truit par le feu / par une explosion, un attentat ou s\u2019il est vol\u00e9.",
-        guarantyDescription = null,
-        trackerValue = "",
-      ),
-    )
-    // Nothing wraps this value in remember, so GuaranteesViewData is built again each time the
-    // lambda recomposes.
-    val guaranteesState = GuaranteesViewData(guarantees)
     // The low-mileage value combines the LessThan5000 band with the number 5000 and an empty list
     // as its third argument.
-    GuaranteesCard(
+    GuaranteesPreviewCard(
       lowMileageDriver = NewOfferBodyLowMileageDriverViewData(AnnualMileageBand.LessThan5000, 5000, emptyList()),
-      guaranteesViewData = guaranteesState,
-      onExpandedLowMileageDriverChange = {},
-      onExpandedChange = { _, _ -> },
-      onGuarantyDetailClick = { _ -> },
     )
   }
 }
